Serial replies that arrive together in one read are reported as a single message today. When the device echoes a command and confirms it in the same read, for example "open\r\n" followed by "openok\r\n", listeners receive only the echo code 6, and the confirmation is lost. A read that starts with a stray line break, left over from the previous reply, is reported as unrecognised. If the handler is ever given something other than bytes, it crashes. Each reply in a read should reach listeners on its own and in order. Stray line breaks should not hide a valid reply.

Today `handleData` takes the object from the handler and casts it straight to `byte[]`. It decodes the bytes into one string, runs `classifyResponse` on that string, and calls `notifyListeners` once with the code and the full text. `classifyResponse` only looks at how the string starts. The first prefix that matches decides the code, and the rest of the string plays no part. This is correct only when every read from the port holds exactly one reply. A serial link makes no such promise. Replies are short lines that end in "\r\n", and the device can easily send two of them before the IO manager's next read.

Take the read "open\r\nopenok\r\n", an echo of `setPower(true)` followed by its confirmation. Under the current lines, `startsWith("s")`, `"g"`, `"openok"`, `"closeok"` and `"ver"` all fail. Then `startsWith("open\r\n")` matches, so listeners get code 6 together with the whole two-line text. A listener that waits for code 3 to show that the power is on never sees it. The same happens for "close\r\ncloseok\r\n", which gives code 6 where code 4 is wanted.

The second case is a read that starts with leftover line breaks, such as "\r\nver 1.2\r\n". None of the prefixes match "\r", so the whole read falls through to code -1. A perfectly good version reply then counts as unrecognised.

The third case is the cast. `handleData` is reached from the message handler with `msg.obj`, which is probably always the byte array that the serial listener posts. Still, the method accepts `Object`, and anything else throws a `ClassCastException` on the main thread. An unexpected object should be logged and dropped instead.

My approach is to split each decoded read into replies before classifying. A reply runs up to and including its '\n'. I keep the terminator on purpose. `classifyResponse` recognises the echoes by the prefixes "open\r\n" and "close\r\n". If I stripped the line ending, those prefixes would stop matching, and I would have to rewrite the classification table and change the text that listeners receive. With the terminator kept, a single terminated reply such as "openok\r\n" is passed on with exactly the string it has today. Any text after the last '\n' becomes a reply of its own. An unterminated read like "s123" therefore still produces one reply, "s123", with code 1, as it does now.

I also looked at trimming the whole read or each piece with `trim()`. That is too broad. It would remove the "\r\n" that the echo prefixes depend on, and it would also drop leading spaces, which may belong to the payload. Instead I strip only leading '\r' characters from each piece, and I skip pieces that contain nothing but '\r' and '\n'. That handles a device that ends lines with "\n\r", where every piece after the first would otherwise start with '\r', as well as plain blank lines between replies.

One case needs care: a read that holds nothing but line breaks, or is empty. Under the current code, an empty array gives `notifyListeners(-1, "")`, and "\r\n" gives `notifyListeners(-1, "\r\n")`. I want to keep this so that nothing changes for input that carries no reply. When the split finds no replies, `handleData` classifies and reports the raw string exactly as it does today. Blank lines are only dropped when they sit next to a real reply.

There is a side effect to handle. `notifyListeners` shows the "没有广播对象" toast each time it is called with no listeners registered. If I simply looped over the replies, a read with three replies would show three toasts. The expected rule is one toast per read when nobody is listening. So `handleData` checks for listeners once before the loop and shows the toast once. I move the existing `listeners==null|| listeners.size()==0` test into a small static synchronized helper next to the listener list and use it in both places. That way `notifyListeners` and `handleData` cannot drift apart on what counts as "no listeners". For `notifyListeners` the condition is the same as before, so errors reported from the message handler through it behave as they do now. The helper is synchronized like `addListener` and `removeListener`, so it reads the list under the same lock that guards changes to it.

For the non-byte input, I keep the existing early return for null. For anything else, I log with `AppLog.error` and the class name and then return without notifying. Notifying with -1 is not sensible here, because there is no text to hand over, and inventing some would mislead listeners.

The log line "USB operation handle : " still records the whole raw read once. I move it ahead of the split so it is written even when the read is dispatched in pieces. `classifyResponse` does not change. It is still called with a single string, now once per reply, and its table and codes stay the same. The splitting needs `java.util.List` for the return type. `ArrayList` is already imported.

Here are some worked values under the new lines. "open\r\nopenok\r\n" gives two notifications in order: (6, "open\r\n") and then (3, "openok\r\n"). "\r\nver 1.2\r\n" gives a first piece "\r\n", which is blank and skipped, and then (5, "ver 1.2\r\n"). "openok\r\n" alone gives (3, "openok\r\n"), the same as today. "\r\n" alone gives no replies from the split, so it falls back to (-1, "\r\n"), also the same as today.

Two behaviours do change, and I accept both as part of the task. A read with several replies now reaches listeners as several calls. A read with a leading stray '\r' now reports the reply without that '\r', under its real code instead of -1. Callers that send single, terminated replies, which is probably what the protocol test feeds in through `handleData(reply.getBytes())`, see exactly the same code and text as before.

This does not attempt to join a reply that is split across two reads. A fragment like "op" followed later by "enok\r\n" is still classified piece by piece, as it is now. Handling that needs a buffer that outlives a single read, and it raises its own questions about when to flush a partial line. That belongs in a separate change.

A test should pin down several things. A two-reply read such as "open\r\nopenok\r\n" yields codes 6 and 3 in that order, with the terminators kept in the texts. A leading "\r\n" before "ver" yields only code 5. A "\n\r"-terminated pair like "s1\n\rg2\n" yields (1, "s1\n") and then (2, "g2\n"). A single reply and an empty array give the same single notification as before. A non-byte object produces no notification and does not throw.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -208,21 +209,87 @@
 
     /**
      * 处理消息体
-     * @param object
+     * <p>
+     * A single read can carry several replies back to back, for example the echo of a command
+     * followed by its confirmation, or a line break left over from the previous reply. Each reply
+     * is classified and reported on its own, in the order it arrived. A read that holds nothing
+     * but line breaks, or nothing at all, is reported whole as before.
+     * @param object the bytes of one read; anything that is not a byte array is logged and dropped
      */
     void handleData(Object object) {
 
-        if(object!=null){
-            byte[] bytes = (byte[]) object;
-            String str= new String(bytes);
-            int code = classifyResponse(str);
-            AppLog.verbose(tag,"USB operation handle : "+str);
-            notifyListeners(code,str);
-        }
+        if(object==null){
+            return;
+        }
+        if(!(object instanceof byte[])){
+            AppLog.error(tag,"USB operation handle : unexpected data "+object.getClass().getName());
+            return;
+        }
+        byte[] bytes = (byte[]) object;
+        String str= new String(bytes);
+        AppLog.verbose(tag,"USB operation handle : "+str);
+        List<String> replies = splitReplies(str);
+        if(replies.isEmpty()){
+            // No reply in this read: report it whole, as a single unrecognised message.
+            notifyListeners(classifyResponse(str),str);
+            return;
+        }
+        if(!hasListeners()){
+            // One toast per read, not one per reply.
+            showToast("没有广播对象");
+            return;
+        }
+        for (String reply : replies) {
+            notifyListeners(classifyResponse(reply),reply);
+        }
+    }
+
+    /**
+     * 将一次读取拆分为多条回复;
+     * A reply ends after its '\n' and keeps its terminator, so the echoes "open\r\n" and
+     * "close\r\n" are still recognised. Leading '\r' left over from a "\n\r" terminator is
+     * dropped, and pieces holding only line breaks are skipped. Text after the last '\n' is kept
+     * as a reply of its own.
+     * @param str decoded read, not null
+     * @return replies in the order received; empty if the read holds nothing but line breaks
+     */
+    private List<String> splitReplies(String str){
+        List<String> replies = new ArrayList<>();
+        int start = 0;
+        while(start < str.length()){
+            int end = str.indexOf('\n', start);
+            end = end < 0 ? str.length() : end + 1;
+            String piece = str.substring(start, end);
+            start = end;
+            int from = 0;
+            while(from < piece.length() && piece.charAt(from) == '\r'){
+                from++;
+            }
+            piece = piece.substring(from);
+            if(isLineBreaksOnly(piece)){
+                continue;
+            }
+            replies.add(piece);
+        }
+        return replies;
+    }
+
+    /**
+     * @return true if the text is empty or holds only '\r' and '\n'
+     */
+    private boolean isLineBreaksOnly(String piece){
+        for(int i = 0; i < piece.length(); i++){
+            char c = piece.charAt(i);
+            if(c != '\r' && c != '\n'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 根据返回内容区分消息类型; 无法识别返回 -1;
+     * Called once per reply, so only the start of a single reply decides the code.
      * @param str
      * @return
      */
@@ -252,7 +319,7 @@
       * With no listeners the message is dropped and only a toast is shown.
       */
      final void notifyListeners(int what , String msg){
-        if(listeners==null|| listeners.size()==0){
+        if(!hasListeners()){
             showToast("没有广播对象");
             return;
         }
@@ -264,6 +331,13 @@
      * Static, so registrations outlive and are shared by every instance.
      */
     private static  ArrayList<UsbDataListener> listeners ;
+
+    /**
+     * @return true if at least one listener is registered
+     */
+    private static synchronized boolean hasListeners() {
+        return listeners!=null && listeners.size()>0;
+    }
     /**
      * Null and already-registered listeners are ignored. The list is created on first add.
      */
